The event dispatcher for service callbacks repeats the same small decoding steps over and over. Each of the three values is unboxed by its own cast, and four branches each turn the second value into a boolean with their own comparison. Both steps should happen once, so that every event reads its values the same way. Dispatch results, log text and the exceptions thrown for bad input must stay exactly as they are.

Today onCallbackCall unboxes args[0], args[1] and args[2] with three separate (Integer) casts. Inside the switch, the channel-change, signal, scrambled and stopped branches each pass `arg2 == 1` as the boolean to their callback. The rule that only a value of 1 means true lives in four copies, and the comment explaining it sits only on the first branch. Someone reading the signal or stopped branch cannot tell that this is meant to be a shared rule and not a choice made for that event alone. Someone changing the rule would have to find all four copies.

My plan has two parts. First, I add a tiny private static helper that reads one event value by index with the same `(Integer) args[index]` cast. The three declarations then read uniformly, and the existing comment about ArrayIndexOutOfBoundsException and ClassCastException stays true, because the helper does the same indexing and the same cast. Second, I compute the boolean once, right after the three values are read, and move the explanatory comment there. The four branches then pass that local instead of repeating the comparison. I considered folding the four boolean branches into one shared call path, but each one calls a different callback method, so there is nothing left to merge once the comparison is hoisted. I also leave the log lines alone. The channel-change message appends arg2 and the others do not, and that text must not change.

Hoisting the comparison is safe because it has no side effects and uses only arg2, which is already read before the switch. The update-service-lists and safe-to-unblank branches ignore the flag, just as they ignore arg2 today, so computing it for them costs nothing and changes nothing. The order of evaluation stays the same: args[0] is read first. Short arrays still fail at the first missing index, a non-Integer still fails with ClassCastException, and a null element still fails with NullPointerException when it is unboxed. None of the callback names, the event constants or the class's public surface change.

Three examples show the behaviour is unchanged. For args (0, 7, 1), both the current and the new code log "SZ_EVENT_CHANNEL_CHANGE_STATUS1" and call channelChangeStatus(7, true). For args (3, 4, 2), both call serviceStopped(4, false), because 2 is not 1. An args array of just (1, 5) throws ArrayIndexOutOfBoundsException on index 2 in both versions, before any log line or callback runs.

A test should feed each of the four boolean events with arg2 set to 0, 1 and 2. It should assert that the callback gets true only for 1. It should check that the channel-change log text still carries arg2, and that a too-short or wrongly typed array still throws the same exception type as before.

@@ -21,31 +21,39 @@
     protected final static int SZ_EVENT_UPDATE_SERVICE_LISTS = 4;
     protected final static int SZ_EVENT_SAFE_TO_UNBLANK = 5;
 
+    /**
+     * Reads one event value by index; a missing entry or a non-Integer throws as a plain cast would.
+     */
+    private static int intArg(Object[] args, int index) {
+        return (Integer) args[index];
+    }
+
     @Override
     protected void onCallbackCall(IServiceCallback callback, Object... args) {
         // At least three Integer arguments are needed; fewer throws
         // ArrayIndexOutOfBoundsException, and other types throw ClassCastException.
-        int eventType = (Integer) args[0];
-        int arg1 = (Integer) args[1];
-        int arg2 = (Integer) args[2];
+        int eventType = intArg(args, 0);
+        int arg1 = intArg(args, 1);
+        int arg2 = intArg(args, 2);
+        // Only an arg2 of 1 gives true; any other value, such as 0 or 2, gives false.
+        boolean flag = arg2 == 1;
 
         switch (eventType) {
             case SZ_EVENT_CHANNEL_CHANGE_STATUS:
                 mLog.i("SZ_EVENT_CHANNEL_CHANGE_STATUS" + arg2);
-                // Only an arg2 of 1 gives true; 0 or 2 gives false.
-                callback.channelChangeStatus(arg1, arg2 == 1);
+                callback.channelChangeStatus(arg1, flag);
                 break;
             case SZ_EVENT_SIGNAL_STATUS:
                 mLog.i("SZ_EVENT_SIGNAL_STATUS");
-                callback.signalStatus(arg1, arg2 == 1);
+                callback.signalStatus(arg1, flag);
                 break;
             case SZ_EVENT_SERVICE_SCRAMBLED_STATUS:
                 mLog.i("SZ_EVENT_SERVICE_SCRAMBLED_STATUS");
-                callback.serviceScrambledStatus(arg1, arg2 == 1);
+                callback.serviceScrambledStatus(arg1, flag);
                 break;
             case SZ_EVENT_SERVICE_STOPPED:
                 mLog.i("SZ_EVENT_SERVICE_STOPPED");
-                callback.serviceStopped(arg1, arg2 == 1);
+                callback.serviceStopped(arg1, flag);
                 break;
             case SZ_EVENT_UPDATE_SERVICE_LISTS:
                 mLog.i("SZ_EVENT_UPDATE_SERVICE_LISTS");
